When a user asks an agent a question, the wait for the answer only ever looks at the five newest messages of the DM. If the agent answers and five or more other messages land after that answer before we check again, the answer is never found. The call keeps polling until the deadline and reports a timeout, although the reply is sitting in the conversation. A reply that came after the question should be found even when later messages have pushed it down, within a sensible limit per check. Which messages count as a reply, and how errors are treated, should stay the same.

The waiting loop in `askAgent` sends the question, then repeats two steps until the deadline: delay for `pollIntervalMs`, then request the DM's messages with `limit=5&offset=0`. It picks the first row that qualifies as a reply and returns its trimmed content. The offset is always 0, so each poll sees the same narrow window at the top of the conversation. The comment above the request admits this: a reply buried under five later messages is never seen and the call runs on to the timeout.

The cause is that the window is fixed while the question's position in the conversation is not. What the loop needs is every row newer than our send, and five rows cover that only as long as few messages follow the question. The rows that push a reply down are the ones the filter rejects. They are messages from people, bot rows with `agentWorking == true`, and bot rows with blank content. A finished bot message with text would itself qualify and be returned.

Take a concrete case. The user sends the question, the agent answers "Done", and the user then types five short follow-ups before the next poll. Newest first, the rows at offset 0 are those five follow-ups, and none of them is written by a bot. Today `reply` is null, and so it is on every later poll unless another bot message arrives, because the answer only sinks further. The call ends in `ActionException.agentTimeout`. Once the search continues, the first page still yields nothing, the next request uses offset 5, and that page holds "Done", which is returned.

The simplest remedy would be a larger `limit`, say 50 instead of 5. I don't want that, because it makes every poll heavier in the common case, where the question is still among the newest few rows. It also only moves the cliff without giving the loop any notion of having looked far enough. Reading back page by page costs extra requests only when the conversation has really moved on, and it has a natural end: our own message.

So one poll becomes a search, `findReply`, that walks pages of five from the newest row backwards. It returns the first reply it meets. If a page has none, it checks whether that page already reaches back to our send, and if so gives up until the next poll. An empty page also ends it, since nothing lies below. The stop test, `reachesSend`, accepts either our own message id or a parseable timestamp that is not after `sentAt`.

Both halves of that stop test matter. The id is the direct signal and works even when `sentAt` had to come from the local clock. The timestamp covers the case where our row is no longer in the list, for example because it was deleted while the agent was thinking; without it, the search would wander into old history on every poll. A row whose timestamp is missing or cannot be parsed says nothing about its age, so it does not stop the search, just as it never counts as a reply today.

The order of the two checks within a page is deliberate. I look through the whole page for a reply first and only then ask whether any row reaches the send. A page can hold both the answer and the question, and testing the boundary first would throw that answer away. It also means the stop decision does not depend on how rows are ordered inside a page, only on later offsets holding older rows, which the existing comment about the five newest rows already implies.

I keep the rule for what counts as a reply exactly as it is, moved into `isReply`. A row must be flagged as a bot message or authored by a bot user, must not still be in progress, must not be our own, must be created strictly after `sentAt` and must have non-blank content. Because the first page is still five rows at offset 0 and still uses `firstOrNull`, any reply the present code would find in a given response is the same one found afterwards. Older pages are only consulted when the newest one has no match.

Pages can shift while the search is running. If a new message arrives between the request for offset 0 and the one for offset 5, every row moves down by one, so the second page repeats the last row of the first. That is harmless, because a row rejected once is normally rejected again. The opposite case, a row deleted between two requests, can make one row slip past the boundary unseen. The next poll starts again from the top and picks it up, so I see no need to track ids across pages.

The search needs an upper bound, because a very busy DM could otherwise keep a single poll going for a long time. I cap it at ten pages, which is 50 rows. For a reply to be missed under that cap, 50 rows that are not replies must have been posted after it, which is far beyond what I expect within the wait. In the worst case, with roughly 15 polls for 30000 ms and 2000 ms, that is about 150 requests, but only when at least 45 rows follow the question throughout. In a quiet DM, where the question is in the newest five, a poll still makes exactly one request.

Error handling keeps its shape. The `try` in the loop now wraps the whole search, so an `ApiException.Network` on any page abandons that poll and goes on to the next delay. Nothing is lost by this, since the pages read before the failure held no reply. Any other `ApiException` still leaves `askAgent` at once, whichever page it comes from, which is the present rule applied to more requests.

The deadline is still checked only before each delay, not between pages. I considered cutting the search short once the deadline passes, but the last poll can start very near or after it, and reading only its first page would bring back the same blind spot for short timeouts. The overshoot therefore grows from one request to the requests of one poll, and the comment on the deadline has to say so. The KDoc of `askAgent` also needs to describe the backward reading and its limit.

The page request moves into its own small function, `messagePage`, which takes the offset, and the page size and page cap become named constants beside the class state. With page size 5, the pages start at offsets 0, 5, 10 and so on up to 45, and the first request's path is the same string as today. The signature of `askAgent` and its timeout exception are untouched, so `QuickActionViewModel`, which passes just the target id and the text, needs nothing new.

A test should first pin down the buried case: a question, a bot reply, then five user messages before the first poll, expecting the reply's text. A second should put six or more messages after the question with no bot among them and still expect the timeout, which shows that the search ends at our own message. A third should place a bot message from before the question on a deeper page and check that it is never returned. It would also be worth counting requests in a quiet DM, where each poll should make just one.

@@ -52,6 +52,17 @@
     private var cachedWorkspace: CachedWorkspace? = null
     private val cacheLock = Any()
 
+    private companion object {
+        /** Rows per page when a DM is searched for an agent's reply. */
+        const val REPLY_PAGE_SIZE = 5
+
+        /**
+         * The most pages a single poll reads. It bounds the work in a very busy DM; the search
+         * normally ends much earlier, at our own message.
+         */
+        const val MAX_REPLY_PAGES = 10
+    }
+
 
     /**
      * Drop every cached value. The workspace cache is keyed by user id and
@@ -142,6 +153,17 @@
         )
     }
 
+    /**
+     * One page of a channel's messages: up to [REPLY_PAGE_SIZE] rows, starting [offset] rows
+     * below the newest one.
+     */
+    private suspend fun messagePage(channelId: String, offset: Int): List<Message> =
+        api.request(
+            "GET",
+            "/channels/$channelId/messages?limit=$REPLY_PAGE_SIZE&offset=$offset",
+            MessagesResponse.serializer(),
+        ).messages
+
     /** Mark a channel read (POST /channels/{id}/mark-read/). */
     suspend fun markRead(channelId: String): NzeroResult = result {
         requireSignedIn()
@@ -193,8 +215,10 @@
      * message arrives that is either `isBotMessage == true` OR authored by a bot
      * (`user?.isBot == true`), created strictly after our send (server time,
      * falling back to the local clock when the send's timestamp can't be parsed).
-     * In-flight rows and our own message are skipped. A network error while
-     * polling is swallowed (keep polling).
+     * In-flight rows and our own message are skipped. Each poll reads the DM from
+     * its newest message back to our own, at most [MAX_REPLY_PAGES] pages, so a
+     * reply that later messages have pushed down is still found. A network error
+     * while polling is swallowed (keep polling).
      * Deadline (default 30s) → [ActionException.AgentTimeout]. The clock uses
      * [nowMillis]; the wait is a coroutine `delay`.
      */
@@ -207,28 +231,16 @@
         val deadline = nowMillis() + timeoutMs
         // The deadline is checked before each delay, so the last poll can start up to one
         // pollIntervalMs before the deadline and the total wait can exceed timeoutMs by about one
-        // interval plus a request; with 30000 ms and 2000 ms that is roughly 15 polls.
+        // interval plus the requests of one poll; with 30000 ms and 2000 ms that is roughly 15
+        // polls.
         while (nowMillis() < deadline) {
             delay(pollIntervalMs)
-            val messages = try {
-                // Only the five newest rows are read, so a reply buried under five later messages
-                // is never seen and the call runs on to the timeout.
-                api.request("GET", "/channels/$dmId/messages?limit=5&offset=0", MessagesResponse.serializer()).messages
+            val reply = try {
+                findReply(dmId, sent, sentAt)
             } catch (_: ApiException.Network) {
                 // Only transport failures are retried; any other ApiException, such as an auth or
                 // server error, leaves this method at once.
                 continue // swallow transport errors; keep polling until the deadline
-            }
-            val reply = messages.firstOrNull { m ->
-                // OR (not AND): a bot-authored message counts even when isBotMessage is false.
-                val bot = (m.isBotMessage == true) || (m.user?.isBot == true)
-                // A bot message still being generated is skipped so a partial reply is never
-                // returned; the check on our own id matters when the user is a bot.
-                if (!bot || m.agentWorking == true || m.id == sent.id) return@firstOrNull false
-                val createdAt = m.created?.let { parseInstant(it) }
-                // A reply stamped in the same instant as our send is not newer and is ignored.
-                val isNew = createdAt?.isAfter(sentAt) ?: false // strict; unparseable timestamps never match
-                isNew && m.content.isNotBlank()
             }
             if (reply != null) return reply.content.trim()
         }
@@ -242,4 +254,47 @@
             // accepts; anything else yields null.
             runCatching { java.time.OffsetDateTime.parse(value).toInstant() }.getOrNull()
         }
+
+    /**
+     * Search the DM [dmId] once for an agent's reply to our message [sent], created at [sentAt];
+     * null when there is none yet.
+     *
+     * Pages are read from the newest message backwards. The search ends at the first page that
+     * holds a reply, reaches back to our send or is empty, and after [MAX_REPLY_PAGES] pages at
+     * the latest.
+     */
+    private suspend fun findReply(dmId: String, sent: Message, sentAt: Instant): Message? {
+        for (page in 0 until MAX_REPLY_PAGES) {
+            // A message arriving between two requests pushes every row down, so the next page may
+            // repeat a row but does not skip one.
+            val rows = messagePage(dmId, offset = page * REPLY_PAGE_SIZE)
+            // The whole page is checked for a reply before the boundary, because one page can hold
+            // both the reply and our own message.
+            rows.firstOrNull { isReply(it, sent, sentAt) }?.let { return it }
+            if (rows.isEmpty() || rows.any { reachesSend(it, sent, sentAt) }) return null
+        }
+        return null
+    }
+
+    /** Whether [m] is a finished, non-blank bot message created strictly after our send. */
+    private fun isReply(m: Message, sent: Message, sentAt: Instant): Boolean {
+        // OR (not AND): a bot-authored message counts even when isBotMessage is false.
+        val bot = (m.isBotMessage == true) || (m.user?.isBot == true)
+        // A bot message still being generated is skipped so a partial reply is never returned; the
+        // check on our own id matters when the user is a bot.
+        if (!bot || m.agentWorking == true || m.id == sent.id) return false
+        val createdAt = m.created?.let { parseInstant(it) }
+        // A reply stamped in the same instant as our send is not newer and is ignored.
+        val isNew = createdAt?.isAfter(sentAt) ?: false // strict; unparseable timestamps never match
+        return isNew && m.content.isNotBlank()
+    }
+
+    /** Whether [m] is our own message or not newer than it, so older pages cannot hold a reply. */
+    private fun reachesSend(m: Message, sent: Message, sentAt: Instant): Boolean {
+        if (m.id == sent.id) return true
+        // The timestamp ends the search even when our own message has been deleted meanwhile; a
+        // missing or unparseable one tells nothing about the age and does not end it.
+        val createdAt = m.created?.let { parseInstant(it) } ?: return false
+        return !createdAt.isAfter(sentAt)
+    }
 }
